A single wrench use on a mob can change the world more than once. The interaction runs on the client as well as the server, and both handlers alter the level on whichever side they run. Also, when an owned destroyer at exactly full health is dismantled, the armor-taking handler still runs on that discarded destroyer and can drop extra armor items from it. Each wrench use should act once, on the server only. A destroyer that is being dismantled should turn into its item alone, without also giving up its worn pieces.

Both handlers inject at RETURN of m_6880_ and run their whole bodies unconditionally on whatever side calls them. Entity interaction with an item is normally driven on both the client and the server. So when a player right-clicks an owned destroyer, dismantleDestroyer probably runs twice. On the client it builds a drop, hands an ItemEntity to the client level through m_7967_, and discards the local copy of the destroyer through m_142687_. takeWornArmor does the same kind of thing: on the client it clears the target's CHEST or FEET slot with m_8061_ and tries to spawn the drop there too. The server owns these entities and their equipment, so any change the client makes to them is wrong at best. On the client, getOwner may also resolve differently, so the two sides can probably disagree about whether a dismantle happened at all.

The second problem comes from the two handlers sharing one target without knowing about each other. dismantleDestroyer discards the destroyer, and then takeWornArmor runs on the same target object. Its only condition is m_21223_() == m_21233_(). A destroyer at exactly full health passes both the tolerant check in dismantleDestroyer and the exact check in takeWornArmor. If that destroyer wears a chest item matching Items.f_42465_ or feet matching Items.f_42463_, it is first turned into a VEHICLE_FRIENDLY_DESTROYER item and discarded. It then drops METALLIUM_ARMOR or SNOW_ARMOR on top of that, from an entity that has already left the level.

Take an owned destroyer at 100 of 100 health wearing a matching chest item. Under the present lines, the server spawns the friendly destroyer item, discards the destroyer, then sees 100 == 100 and spawns a METALLIUM_ARMOR item as well. The client also discards its copy and clears the slot locally. Under the new lines, the client does nothing. The server spawns only the friendly destroyer item and then skips the armor step, because the target is a destroyer being dismantled by this use. The same destroyer at 99.5 of 100 behaves the same either way: it is dismantled, because 99.5 + 1 is above 100, and it is never stripped, because 99.5 is not equal to 100.

For the side check I read target.f_19853_.f_46443_, the level's client flag, which sits on the same level field both handlers already use to spawn items. Both handlers return early when it is set. This keeps every world change on the server.

For the double drop I considered testing in takeWornArmor whether the target has already been removed. That depends on dismantleDestroyer having run first. Handler order at the same injection point follows declaration order today, but a reader has to know that, and any reordering would silently bring the duplicate back. A cleaner approach is to ask the same question both handlers care about: would this use dismantle this target? I move the dismantle condition into one private method, canDismantle. It returns true only for an EntityDestroyer whose getOwner() is the very player object passed in and whose health plus 1 is above m_21233_. dismantleDestroyer proceeds only when it is true, and takeWornArmor returns early when it is true. The result does not depend on order, and neither handler changes health before the other runs, so both see the same answer.

Folding the destroyer test into canDismantle also simplifies dismantleDestroyer. The old code checked EntityMi, then owner and health, then set drop to null and filled it only for EntityDestroyer, then tested drop != null. With the type test in the helper, drop is always the friendly destroyer stack, so the null dance goes away and the body loses three levels of nesting. The cast to EntityMi stays valid because the existing code already narrows an EntityMi variable with instanceof EntityDestroyer, so a destroyer is an EntityMi. The tags written, their names and values, the armor encoding with the earliest true flag winning, the spawn position, the m_21373_ call and the DISCARDED removal all stay exactly as they are, so saved items and the destroyer item's reading of these tags are untouched.

Several behaviours must not change. Any other LivingEntity, including a destroyer owned by someone else or an owned destroyer that fails the health tolerance, still has its armor taken on the server under the same exact-equality rule. The chest and feet checks remain independent, so one use can still strip both pieces. Neither handler reads or sets cir, so the interaction's result is unaffected. The handler method names stay the same. Comments have to follow the code. The header no longer says takeWornArmor works on any living target; it says "any other" and notes that both handlers act only on the server side. The owner and health explanation moves to the helper, and the exact-equality remark in takeWornArmor now points at canDismantle instead of "above".

A test should pin down four cases. On the server, an owned destroyer at exactly full health wearing the matching chest piece yields exactly one item, the friendly destroyer carrying the expected tags, and no METALLIUM_ARMOR. A client-side call leaves the target, its equipment and the level unchanged. An unowned destroyer at full health with matching pieces still drops both armor items and has both slots emptied. An owned destroyer at 99 of 100 is neither dismantled nor stripped.

@@ -2,8 +2,9 @@
  * Adds two behaviours that run when the metallium wrench's m_6880_ returns; neither reads nor
  * changes the result in cir. dismantleDestroyer turns an owned EntityDestroyer at near-full health
  * into a friendly destroyer item. That item carries its chosen, leader, armor and color state as
- * tags, and the destroyer itself is removed. takeWornArmor works on any living target at exactly
- * full health, trading specific chest and feet items for the mod's armor items.
+ * tags, and the destroyer itself is removed. takeWornArmor works on any other living target at
+ * exactly full health, trading specific chest and feet items for the mod's armor items. Both act
+ * only on the server side.
  */
 package net.Dordalor.recruitextramod.mixins;
 
@@ -35,44 +36,41 @@
 
     @Inject(method = "m_6880_", at = @At("RETURN"), remap = false)
     protected void dismantleDestroyer(ItemStack stack, Player playerIn, LivingEntity target, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
-        if (target instanceof EntityMi) {
-            EntityMi targetmi = (EntityMi) target;
-            // The owner must be the same player object. The health test allows a gap under 1: with
-            // 100 as the m_21233_ value, 99.5 passes but 99 fails (99 + 1 is not above 100).
-            if (targetmi.getOwner() == playerIn && targetmi.m_21223_() + 1.0F > targetmi.m_21233_()) {
-                // drop stays null for every EntityMi that is not an EntityDestroyer, so other Mi
-                // types skip the whole block.
-                ItemStack drop = null;
-                if (targetmi instanceof EntityDestroyer) {
-                    drop = ModMitems.VEHICLE_FRIENDLY_DESTROYER.get().m_7968_();
-                }
-                if (drop != null) {
-                    drop.m_41784_().m_128379_("isChosen", targetmi.isChosen());
-                    drop.m_41784_().m_128379_("isLeader", targetmi.isPatrolLeader());
-                    // Armor is encoded as 0 for none, or 1 to 4 by the first true flag in the
-                    // order Miridium, Forgotten, Infermium, Endimium; if several are true, the
-                    // earliest wins.
-                    int armorInt = 0;
-                    if (targetmi.MiridiumArmor) armorInt = 1;
-                    else if (targetmi.ForgottenArmor) armorInt = 2;
-                    else if (targetmi.InfermiumArmor) armorInt = 3;
-                    else if (targetmi.EndimiumArmor) armorInt = 4;
-                    drop.m_41784_().m_128405_("hasArmor", armorInt);
-                    drop.m_41784_().m_128405_("setColor", targetmi.getColor());
-                    // The item is placed at the Mi's own position, before the Mi is removed.
-                    target.f_19853_.m_7967_(new ItemEntity(target.f_19853_, targetmi.m_20185_(), targetmi.m_20186_(), targetmi.m_20189_(), drop));
-                    targetmi.m_21373_();
-                    // Removed with RemovalReason.DISCARDED after m_21373_, so the entity leaves
-                    // the level right after its item appears.
-                    targetmi.m_142687_(Entity.RemovalReason.DISCARDED);
-                }
-            }
+        // The interaction also runs on the client; the item is spawned and the destroyer removed
+        // only on the server, so each use changes the level once.
+        if (target.f_19853_.f_46443_ || !canDismantle(playerIn, target)) {
+            return;
         }
+        EntityMi targetmi = (EntityMi) target;
+        ItemStack drop = ModMitems.VEHICLE_FRIENDLY_DESTROYER.get().m_7968_();
+        drop.m_41784_().m_128379_("isChosen", targetmi.isChosen());
+        drop.m_41784_().m_128379_("isLeader", targetmi.isPatrolLeader());
+        // Armor is encoded as 0 for none, or 1 to 4 by the first true flag in the
+        // order Miridium, Forgotten, Infermium, Endimium; if several are true, the
+        // earliest wins.
+        int armorInt = 0;
+        if (targetmi.MiridiumArmor) armorInt = 1;
+        else if (targetmi.ForgottenArmor) armorInt = 2;
+        else if (targetmi.InfermiumArmor) armorInt = 3;
+        else if (targetmi.EndimiumArmor) armorInt = 4;
+        drop.m_41784_().m_128405_("hasArmor", armorInt);
+        drop.m_41784_().m_128405_("setColor", targetmi.getColor());
+        // The item is placed at the Mi's own position, before the Mi is removed.
+        target.f_19853_.m_7967_(new ItemEntity(target.f_19853_, targetmi.m_20185_(), targetmi.m_20186_(), targetmi.m_20189_(), drop));
+        targetmi.m_21373_();
+        // Removed with RemovalReason.DISCARDED after m_21373_, so the entity leaves
+        // the level right after its item appears.
+        targetmi.m_142687_(Entity.RemovalReason.DISCARDED);
     }
     @Inject(method = "m_6880_", at = @At("RETURN"), remap = false)
     protected void takeWornArmor(ItemStack stack, Player playerIn, LivingEntity target, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
-        // Needs exact equality, unlike the tolerance of 1 above, and applies to any LivingEntity.
-        // The worn piece is taken off as its drop is made.
+        // Server only, like dismantleDestroyer, and never on a destroyer that this same use
+        // dismantles: that entity is discarded and its worn pieces must not drop as well.
+        if (target.f_19853_.f_46443_ || canDismantle(playerIn, target)) {
+            return;
+        }
+        // Needs exact equality, unlike the tolerance of 1 in canDismantle, and applies to any
+        // other LivingEntity. The worn piece is taken off as its drop is made.
         if (target.m_21223_() == target.m_21233_()) {
             // A chest item matching Items.f_42465_ is exchanged for a METALLIUM_ARMOR drop.
             if (target.m_6844_(EquipmentSlot.CHEST).m_150930_(Items.f_42465_)) {
@@ -86,4 +84,15 @@
             }
         }
     }
+
+    // Only an EntityDestroyer is dismantled, and only when its owner is the same player object.
+    // The health test allows a gap under 1: with 100 as the m_21233_ value, 99.5 passes but 99
+    // fails (99 + 1 is not above 100). Both handlers ask this, so their order does not matter.
+    private boolean canDismantle(Player playerIn, LivingEntity target) {
+        if (!(target instanceof EntityDestroyer)) {
+            return false;
+        }
+        EntityMi targetmi = (EntityMi) target;
+        return targetmi.getOwner() == playerIn && targetmi.m_21223_() + 1.0F > targetmi.m_21233_();
+    }
 }
